This diagram class speaks to its superclass only through bare integers. There is an event type 4, a notifier ID 2504, a peer ID 2505, ten add-feature IDs, and a fall-through switch of sixty-two settable feature IDs. Nothing in the code says what most of these numbers stand for. The long case list is hard to audit: a missing or doubled value is easy to overlook, and that is how a gap like 6008 goes unnoticed. I want the IDs this class answers for to read by name and the settable IDs to sit in one compact table. Every hook must keep giving exactly the answers it gives today.

Today every override in this class is a switch on raw integers. `getCommand` checks `case 4:` and then `case 2504:`. `getAddFeature` maps ten numbers to EClasses. `supportsRelationship` checks `case 2505:`. `supportsSetFeature` runs sixty-two `case` labels that all fall through to one `return true;`. Only two of these numbers carry any explanation, the comments "extend comment edge" and "extend comment node" on the lines above their case labels. The comment above `getAddFeature` also notes that the 25xx values must match the classifier IDs used by the factory.

That is the weakness I want to fix. The behaviour is fine, but the numbers are anonymous. `getAddFeature` gives each ID a meaning only through the EClass it returns, so a reader has to run the switch in their head to learn that 2517 means ExtendEdge. The `supportsSetFeature` switch is the worst part. It takes more lines than any other method in the class. Its order is ascending, but checking it for a dropped or repeated value means reading sixty-two lines one by one.

My plan has two halves. First, I give every ID this class handles in its own logic a private named constant, and the switches use those names as case labels. Second, I replace the fall-through switch in `supportsSetFeature` with a sorted `int[]` table and an `Arrays.binarySearch` lookup. The only new import is `java.util.Arrays`, which is standard library.

For the add-feature IDs I name each constant after the EClass it yields. For example, 2516 becomes the use case node feature ID and 47 becomes the usage edge feature ID. That is exactly what the current switch already says, so I invent no meaning. For 2504 and 2505 I take the names from the existing comments, so the edge and node wording carries over. The event type 4 is the one number with no comment. All the class does with it is build a relationship creation command, so I name it after that role and guess at nothing more.

I keep all of these constants `private static final`. The class already exposes `copyright` publicly, and other code may depend on the class's public surface. Nothing outside needs these names yet, and a private field cannot break any caller. `private static final int` fields with literal initialisers are compile-time constants, so they are legal as `case` labels. The switches keep their shape and their order, and the fall-to-super paths are untouched.

For the settable IDs I considered named constants too, but I have no grounded meaning for 6001 or 6230. Sixty-two invented names would be worse than the numbers themselves. I also considered a `Set<Integer>` built in a static block. That means boxing on every lookup and a collection import for what is really a fixed list of primitives. A sorted `int[]` with `binarySearch` is the lighter fit. Laid out in rows that follow the existing runs (6001–6010, 6160–6170, 6216–6235 and so on), the table shows its gaps at a glance, the way 6008 and 6236 now stand out.

`binarySearch` has one sharp edge: it gives undefined results on an unsorted array. The current list is ascending, and I copy it in order. But the next person to add an ID may append it at the end of the table instead of putting it in place. To guard against that, a static initialiser calls `Arrays.sort` on the table once at class load. After that, the order in which IDs are written cannot affect the answer. Duplicates are harmless to `binarySearch`: it still reports a non-negative index.

The lookup keeps the same contract. A non-negative index from `binarySearch` returns `true` without asking the superclass, which is what the fall-through labels do now. Anything else goes on to `super.supportsSetFeature(peerFid)`. The existing comment names 6008 as an example of an unlisted ID handed to the superclass. That stays true, but the comment currently speaks of "the listed IDs", meaning the case labels. I reword it to point at the table, so it does not describe a switch that no longer exists.

Two examples show the behaviour is the same. For `supportsSetFeature(6230)`, the current code matches `case 6230:` and returns `true`. The new code finds 6230 in the sorted table at a non-negative index and returns `true`. For `supportsSetFeature(6008)`, the current code matches no label and returns `super.supportsSetFeature(6008)`. The new code gets a negative insertion point from `binarySearch` and makes the same superclass call. An ID below the whole range, such as 10, also gets a negative result and goes to the superclass, as it does today.

Nothing changes in `getAddFeature` beyond the labels. `getAddFeature(2517)` returns `UmiUseCaseElementsPackage.eINSTANCE.getExtendEdge()` today. It will return the same after the change, because the extend edge constant holds 2517. `getAddFeature(27)` still returns `UmiElementsPackage.Literals.DEPENDENCY_EDGE`. An unmapped value like 2518 still falls to `super.getAddFeature`. The comment about the 25xx values matching the factory's classifier IDs stays accurate, because the values do not move.

`getCommand` and `supportsRelationship` change only in their case labels. The `isPropertyRoot()` check, the `PackageNode` test, the fresh `ExtendConditionCreateRelationshipDiagramCommand` on each call, and the `instanceof ExtendEdge` check on a 2505 peer all stay as they are. So do the fall-through to super when a check fails and the comments that describe it.

Callers see no difference. `PackageNodeImpl` builds the diagram through the public constructor that takes an `IContextProvider`. The factory uses the protected no-argument constructor from the same package. Neither constructor changes, and no public or protected signature changes. The new static initialiser touches only the private array, so class loading has no visible effect.

One thing still worth checking by hand is that the constants agree with the IDs in `UmiUseCaseElementsFactoryImpl.create` and in the superclass. The package probably already defines some of these IDs, and linking to those definitions would be a natural next step. Today I copy the literals exactly as they stand, so any existing agreement holds.

A test should pin the settable set exactly. It should assert `true` for each of the sixty-two IDs and confirm that values in the gaps, such as 6008, 6164, 6236 and 6262, reach the superclass. A subclass or a mocked superclass can record those calls. A second test should check each `getAddFeature` ID against its EClass. A third should check that `supportsRelationship(2505, extendEdge)` is `true` while a 2505 peer that is not an `ExtendEdge` defers to super.

@@ -21,9 +21,56 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.gef.commands.Command;
 
+import java.util.Arrays;
+
 public class UseCaseDiagramImpl extends BaseDiagramImpl implements UseCaseDiagram
 {
     public static final String copyright = "(C)Example Software"; //$NON-NLS-1$
+
+    /**
+     * Event type for which getCommand builds a relationship creation command.
+     */
+    private static final int RELATIONSHIP_COMMAND_EVENT_TYPE = 4;
+
+    /** Notifier classifier ID of the extend comment edge. */
+    private static final int EXTEND_COMMENT_EDGE_ID = 2504;
+
+    /** Peer feature ID of the extend comment node. */
+    private static final int EXTEND_COMMENT_NODE_ID = 2505;
+
+    // Feature IDs answered by getAddFeature, each named after the EClass it yields.
+    private static final int USE_CASE_NODE_FEATURE_ID = 2516;
+    private static final int EXTEND_EDGE_FEATURE_ID = 2517;
+    private static final int INCLUDE_EDGE_FEATURE_ID = 2519;
+    private static final int ACTOR_NODE_FEATURE_ID = 2515;
+    private static final int REQUIREMENT_NODE_FEATURE_ID = 2520;
+    private static final int REQUIREMENT_DEPENDENCY_EDGE_FEATURE_ID = 2521;
+    private static final int ASSOCIATION_EDGE_FEATURE_ID = 10;
+    private static final int GENERALIZATION_EDGE_FEATURE_ID = 21;
+    private static final int DEPENDENCY_EDGE_FEATURE_ID = 27;
+    private static final int USAGE_EDGE_FEATURE_ID = 47;
+
+    /**
+     * Feature IDs for which supportsSetFeature answers true without consulting the superclass.
+     */
+    private static final int[] SETTABLE_FEATURE_IDS = {
+        5017,
+        6001, 6002, 6003, 6004, 6005, 6006, 6007, 6009, 6010,
+        6160, 6161, 6162, 6163, 6166, 6167, 6168, 6169, 6170,
+        6179, 6180, 6181,
+        6216, 6217, 6218, 6219, 6220, 6221, 6222, 6223, 6224, 6225,
+        6226, 6227, 6228, 6229, 6230, 6231, 6232, 6233, 6234, 6235,
+        6237, 6238, 6239, 6240,
+        6245, 6246, 6247, 6248, 6249, 6250,
+        6252, 6253, 6254, 6255, 6256, 6257, 6258,
+        6260, 6261, 6263
+    };
+
+    static {
+        // binarySearch needs ascending order; sorting once here keeps a misplaced entry from
+        // being missed by the lookup.
+        Arrays.sort(SETTABLE_FEATURE_IDS);
+    }
 
     protected UseCaseDiagramImpl() {
         super();
@@ -62,7 +109,7 @@
         // on each call. Any failed check, such as a context that is not a PackageNode, falls out
         // of the switches to the superclass.
         switch (eventType) {
-        case 4:
+        case RELATIONSHIP_COMMAND_EVENT_TYPE:
             if (isPropertyRoot()) {
                 IContextProvider provider = getNearestPackageContext();
                 if (provider instanceof PackageNode) {
@@ -70,7 +117,7 @@
                     switch (notifierClassifierID) {
 
                     // extend comment edge
-                    case 2504:
+                    case EXTEND_COMMENT_EDGE_ID:
                         CreateRelationshipDiagramCommand result = new ExtendConditionCreateRelationshipDiagramCommand();
                         result.setParent(packageNode);
                         result.setDiagram(this);
@@ -91,26 +138,26 @@
         // turns 2516 into. The smaller IDs resolve to classes of UmiElementsPackage.
         switch (parentFeatureID) {
 
-        case 2516:
+        case USE_CASE_NODE_FEATURE_ID:
             return UmiUseCaseElementsPackage.eINSTANCE.getUseCaseNode();
-        case 2517:
+        case EXTEND_EDGE_FEATURE_ID:
             return UmiUseCaseElementsPackage.eINSTANCE.getExtendEdge();
-        case 2519:
+        case INCLUDE_EDGE_FEATURE_ID:
             return UmiUseCaseElementsPackage.eINSTANCE.getIncludeEdge();
-        case 2515:
+        case ACTOR_NODE_FEATURE_ID:
             return UmiUseCaseElementsPackage.eINSTANCE.getActorNode();
-        case 2520:
+        case REQUIREMENT_NODE_FEATURE_ID:
             return UmiUseCaseElementsPackage.eINSTANCE.getRequirementNode();
-        case 2521:
+        case REQUIREMENT_DEPENDENCY_EDGE_FEATURE_ID:
             return UmiUseCaseElementsPackage.eINSTANCE.getRequirementDependencyEdge();
 
-        case 10:
+        case ASSOCIATION_EDGE_FEATURE_ID:
             return UmiElementsPackage.eINSTANCE.getAssociationEdge();
-        case 21:
+        case GENERALIZATION_EDGE_FEATURE_ID:
             return UmiElementsPackage.eINSTANCE.getGeneralizationEdge();
-        case 27:
+        case DEPENDENCY_EDGE_FEATURE_ID:
             return UmiElementsPackage.Literals.DEPENDENCY_EDGE;
-        case 47:
+        case USAGE_EDGE_FEATURE_ID:
             return UmiElementsPackage.Literals.USAGE_EDGE;
         }
 
@@ -126,7 +173,7 @@
         switch (peerFid) {
 
         // extend comment node
-        case 2505:
+        case EXTEND_COMMENT_NODE_ID:
             if (peer instanceof ExtendEdge)
                 return true;
         }
@@ -137,72 +184,10 @@
     @Override
     public boolean supportsSetFeature(int peerFid) {
 
-        // Returns true for the listed IDs without consulting the superclass. Any other ID, such as
-        // 6008, which lies between listed values, is decided by super.supportsSetFeature.
-        switch (peerFid) {
-
-        case 5017:
-        case 6001:
-        case 6002:
-        case 6003:
-        case 6004:
-        case 6005:
-        case 6006:
-        case 6007:
-        case 6009:
-        case 6010:
-        case 6160:
-        case 6161:
-        case 6162:
-        case 6163:
-        case 6166:
-        case 6167:
-        case 6168:
-        case 6169:
-        case 6170:
-        case 6179:
-        case 6180:
-        case 6181:
-        case 6216:
-        case 6217:
-        case 6218:
-        case 6219:
-        case 6220:
-        case 6221:
-        case 6222:
-        case 6223:
-        case 6224:
-        case 6225:
-        case 6226:
-        case 6227:
-        case 6228:
-        case 6229:
-        case 6230:
-        case 6231:
-        case 6232:
-        case 6233:
-        case 6234:
-        case 6235:
-        case 6237:
-        case 6238:
-        case 6239:
-        case 6240:
-        case 6245:
-        case 6246:
-        case 6247:
-        case 6248:
-        case 6249:
-        case 6250:
-        case 6252:
-        case 6253:
-        case 6254:
-        case 6255:
-        case 6256:
-        case 6257:
-        case 6258:
-        case 6260:
-        case 6261:
-        case 6263:
+        // Returns true for the IDs in SETTABLE_FEATURE_IDS without consulting the superclass. Any
+        // other ID, such as 6008, which lies between listed values, is decided by
+        // super.supportsSetFeature.
+        if (Arrays.binarySearch(SETTABLE_FEATURE_IDS, peerFid) >= 0) {
             return true;
         }
 
